The speech screen's lookup test says that recognised text is found among the services of the default area, but nothing is ever recognised in it: the service name is typed into the check by hand. If the screen handed the page different words, that test would still pass. It should follow the whole path, from listening, through the text the page receives, to the service list. Joining of recognised words is also only tried with two different words. Please cover a longer phrase in which a word comes back. Existing checks must stay as strict.

The weak spot is recognisedTextIsLookedUpAmongTheServicesOfTheDefaultArea. It opens the screen, idles the looper, checks that the page's file exists, and then goes straight to the two page requests. No results are set on SpeechRecognizer and getVoice is never sent. The final assertion searches the serialized services for the serviceName 社保查询, which is a literal in the test. So the test really says that the server's data holds a service of that name, and says nothing about recognised text.

Suppose the joining of words went wrong and put a space between the groups, so the page received 社保 查询. Under the present lines the lookup test never sees that string; it compares the services with its own 社保查询 and passes. With the new lines the text comes out of the voiceGet call as 社保 查询, the comparison with 社保查询 fails, and the failure appears in the test whose name promises that link.

The cure is to make the lookup test do what the page lives through. It sets the same two word groups that recognisedWordsReachThePage uses, opens the screen, asks for voice, takes the text out of the voiceGet call, and uses that text in the search of the services. I also keep the literal in an assertEquals on the recognised text. Without it the search would only prove that whatever arrived is some service's name, which is looser than today's check on 社保查询.

One alternative is to leave the lookup alone and rely on recognisedWordsReachThePage, since that already asserts the full voiceGet string. That leaves two halves held together by a literal that happens to be the same in both. Someone changing the phrase in one test has no reason to touch the other, and the link then disappears without a failure. Passing the value along is the only form in which the second half depends on the first.

The text has to be read back from the last loaded URL, because that is how the screen talks to the page in these tests. For the two groups that URL is javascript:voiceGet("社保查询"). The new textGivenToPage checks the opening javascript:voiceGet(" and the closing ") before it cuts them off, and returns 社保查询. The check matters: if the screen answers with voiceError instead, cutting by length alone would give a scrap of the error message and a confusing mismatch. As written, the failure prints the whole URL. The helper does no unescaping, so it suits plain words like these and not text with quotes in it.

Order matters inside the lookup test. The assertion that pageOf(page) exists looks at the page the screen loaded, and once voiceGet has been sent the last loaded URL is a javascript call and no longer the file. I therefore ask for voice only after that assertion. The idle before it stays, because it is what lets the screen load its page.

The requests that follow now start with a voiceGet call as the last loaded URL. That is probably harmless: the second of the two requests already starts after an earlier answer has gone to the page, so the shared request helper should cope with an older answer being there. It is still the first thing I would check when running the test.

Joining deserves a stronger case of its own. The present example is two different words, 社保 and 查询, so a join that dropped a word it had already seen would give the same 社保查询 as a correct one. I add a result with four groups: 社保, 转移, 社保, 查询. A plain join gives 社保转移社保查询. A join that skips duplicates gives 社保转移查询, and one that files words by name could also lose the second 社保 or move it. Comparing the exact string catches all of these while making no claim about how the joining is done.

I deliberately stop there with the recogniser's format. A cw list with several candidates would be interesting, but which candidate should win is not stated by these tests, and I do not want to fix a rule by guessing. The same goes for asking twice on one screen: whether the screen accepts a second request while it shows its loading state is a question for the screen, not something to settle here.

With a fourth test on the same path, the opening of the screen and the getVoice request would stand in the class four times, each time as a long intent line, a cast of the bridge and an idle. I move them into openScreen and askForVoice and use them in all the tests. The calls and their order are the same as now, so the error test and the two-word test check exactly what they check today. The explanation of why the looper is idled moves along to askForVoice, where it now holds for every caller. Each test still finds the page itself with findWebView, since some of them also need the screen for its views.

There is one dependency to keep in mind. The error test expects that no results are set, while setResults is a static call, and now three tests use it where one did before. The class already relies on results not carrying over from recognisedWordsReachThePage into the error test, so the clean start probably happens in the shared base class or in the recogniser. I add no reset here, but it is worth confirming, because more tests now lean on it.

The comments follow the behaviour. The description at the top of the file says the last test sends two requests; it now has to say that this test listens first and keeps the text the page was given, and that words are joined in the order they came. The Chinese comment above the requests quotes a fixed voiceGet call and becomes a description of what the page does with the text. The remark on the serialized array speaks of the recognised text instead of the literal.

@@ -2,9 +2,10 @@
  * Drives the speech screen through its IntelligentSpeechPlugin getVoice action and reads what the
  * screen sends back to the page. Without an engine, the error reaches voiceError with code 21001,
  * a toast shows the message, and the start button returns. With results set on SpeechRecognizer,
- * the words of each ws entry are joined into one string for voiceGet. The last test sends the
- * page's two requests through InformationListActivityTest's helper: the default area first, then
- * that area's services, which must include the recognised service name.
+ * the words of each ws entry are joined into one string for voiceGet, in the order they came. The
+ * last test listens first and keeps the text the page was given. It then sends the page's two
+ * requests through InformationListActivityTest's helper: the default area first, then that area's
+ * services, which must include one with exactly that text as its name.
  */
 package com.iflytek.cip.activity;
 
@@ -36,14 +37,10 @@
 
     @Test
     public void listeningWithoutAnEngineReportsTheErrorToThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSpeechActivity.class);
-        IntelligentSpeechActivity screen = Robolectric.buildActivity(IntelligentSpeechActivity.class, intent).setup().get();
+        IntelligentSpeechActivity screen = openScreen();
         WebView page = findWebView(screen.getWindow().getDecorView());
 
-        IFlyWebViewImpl.CrossBridge bridge = (IFlyWebViewImpl.CrossBridge) shadowOf(page).getJavascriptInterface("CrossBridge");
-        bridge.exec("IntelligentSpeechPlugin", "getVoice", "onVoice", "{}");
-        // Idling the main looper runs what the plugin posted before the assertions read the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        askForVoice(page);
 
         // The page gets the message with its code in parentheses, while the toast shows the
         // message alone.
@@ -60,13 +57,10 @@
         // The result holds two word groups, 社保 and 查询. They are joined without a separator into
         // 社保查询, which the assertion below expects.
         SpeechRecognizer.setResults("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"社保\"}]},{\"cw\":[{\"w\":\"查询\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSpeechActivity.class);
-        IntelligentSpeechActivity screen = Robolectric.buildActivity(IntelligentSpeechActivity.class, intent).setup().get();
+        IntelligentSpeechActivity screen = openScreen();
         WebView page = findWebView(screen.getWindow().getDecorView());
 
-        IFlyWebViewImpl.CrossBridge bridge = (IFlyWebViewImpl.CrossBridge) shadowOf(page).getJavascriptInterface("CrossBridge");
-        bridge.exec("IntelligentSpeechPlugin", "getVoice", "onVoice", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        askForVoice(page);
 
         assertEquals("javascript:voiceGet(\"社保查询\")", shadowOf(page).getLastLoadedUrl());
         // speech_loading is shown once the words have been handed to the page.
@@ -74,22 +68,63 @@
     }
 
     @Test
+    public void aRepeatedWordIsKeptInItsPlace() {
+        // 社保 comes first and again third. Both must reach the page, each where it was spoken.
+        SpeechRecognizer.setResults("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"社保\"}]},{\"cw\":[{\"w\":\"转移\"}]},"
+                + "{\"cw\":[{\"w\":\"社保\"}]},{\"cw\":[{\"w\":\"查询\"}]}]}");
+        IntelligentSpeechActivity screen = openScreen();
+        WebView page = findWebView(screen.getWindow().getDecorView());
+
+        askForVoice(page);
+
+        assertEquals("社保转移社保查询", textGivenToPage(page));
+    }
+
+    @Test
     public void recognisedTextIsLookedUpAmongTheServicesOfTheDefaultArea() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSpeechActivity.class);
-        IntelligentSpeechActivity screen = Robolectric.buildActivity(IntelligentSpeechActivity.class, intent).setup().get();
+        SpeechRecognizer.setResults("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"社保\"}]},{\"cw\":[{\"w\":\"查询\"}]}]}");
+        IntelligentSpeechActivity screen = openScreen();
         WebView page = findWebView(screen.getWindow().getDecorView());
         // The idle lets the screen load its page before the page's file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InformationListActivityTest.pageOf(page).exists());
 
-        // 页面 voiceGet("社保查询")：默认区域，再取该区域的服务按名称查找
+        askForVoice(page);
+        String recognised = textGivenToPage(page);
+        assertEquals("社保查询", recognised);
+
+        // 页面拿到 voiceGet 的文字后：先取默认区域，再取该区域的服务按名称查找
         String areaId = InformationListActivityTest.request(page, "3149ec3257a04a6c9be0c46cdd32abb3", "{}")
                 .getJSONObject("data").getString("areaId");
         // The areaId taken from the default-area answer limits the service list to that area.
         JSONArray services = InformationListActivityTest.request(page, "0a1d48306bba45a8b237d0db5586dcb7",
                 "{\"areaId\":\"" + areaId + "\"}").getJSONArray("data");
-        // The check runs on the serialized array, so any service whose serviceName is 社保查询 passes.
-        assertTrue(services.toString(), services.toString().contains("\"serviceName\":\"社保查询\""));
+        // The check runs on the serialized array, so any service whose serviceName is the
+        // recognised text passes.
+        assertTrue(services.toString(), services.toString().contains("\"serviceName\":\"" + recognised + "\""));
+    }
+
+    /** Opens the speech screen with an intent that carries no extras. */
+    private static IntelligentSpeechActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSpeechActivity.class);
+        return Robolectric.buildActivity(IntelligentSpeechActivity.class, intent).setup().get();
+    }
+
+    /** Sends the getVoice request the way the page does. */
+    private static void askForVoice(WebView page) {
+        IFlyWebViewImpl.CrossBridge bridge = (IFlyWebViewImpl.CrossBridge) shadowOf(page).getJavascriptInterface("CrossBridge");
+        bridge.exec("IntelligentSpeechPlugin", "getVoice", "onVoice", "{}");
+        // Idling the main looper runs what the plugin posted before the assertions read the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text inside the page's last voiceGet call, and fails on any other call. */
+    private static String textGivenToPage(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        String before = "javascript:voiceGet(\"";
+        String after = "\")";
+        assertTrue(url, url.startsWith(before) && url.endsWith(after));
+        return url.substring(before.length(), url.length() - after.length());
     }
 
     /**
